Clearing a key does not actually clear it. Today `clearKey` and `clearByClassName` store a fresh encrypted value, the serialised empty string, under the key. The entry stays in the preferences file, and later loads parse that value instead of treating the key as unset. Depending on the requested type, a "cleared" key can come back as an empty string or possibly even as a default value rather than null. Clearing should leave the key absent, so that a cleared key loads exactly like one that was never saved. Saving and stored data written by earlier builds must keep working.

Today both clear methods are thin wrappers around `writeValue`. `clearKey(key)` calls `writeValue(key, "")`, and `clearByClassName(obj)` does the same with the object's simple class name. The comment above `clearKey` says outright that the key is overwritten rather than removed. So the only thing that separates a clear from an ordinary save is the value passed in, and that value is a real Java string that goes through the whole save path.

In `writeValue` that empty string is handed to `JsonUtils.toJson`. That is probably a thin wrapper over Gson, so the result is probably the two-character JSON text made of two quote marks, not empty text. Because that text is not empty, the `TextUtils.isEmpty(data)` check does not skip encryption. The text is encrypted with `cipherKey` and written with `putString`.

The preferences file therefore ends up with a normal encrypted entry for every cleared key. The "empty serialised text is stored as is" branch in `writeValue` looks as if it was meant to catch this case. It never does, because serialising an empty string does not give empty text.

The result shows on the read side. `loadValue` reads the entry with `prefs.getString(key, "")`, finds it non-empty, decrypts it and parses it into the requested class. Take `clearKey("name")` followed by `loadValue("name", String.class)`: decryption gives the quoted empty string, and parsing it into `String` gives `""`, not null. For wrapper types the outcome depends on how the JSON library coerces a string token. A boolean read probably comes back as false rather than null. For ordinary model classes the parse most likely fails, the exception is swallowed, and null is returned. So those callers get the right answer only through the failure path.

`loadTyped` behaves much the same. A cleared list key decrypts to the quoted empty string. That is neither `""` nor `"{}"`, so none of the normalisation applies, the list parse fails, and the method returns null through the catch. A cleared key and a key holding corrupt data become indistinguishable. Meanwhile the file keeps one dead encrypted entry for every key anyone has ever cleared.

The fix I want is for clearing to remove the entry. The editor already supports this: `writeValue` calls `editor.remove(key)` before `putString`. A clear only has to stop after the remove. Once the key is gone, `prefs.getString(key, "")` returns its default of empty text in both load methods. `loadValue` and `loadTyped` then skip decryption and return null, the same as for a key that was never written. That is the contract the method names promise.

I am adding a small private `removeValue(String key)` beside `writeValue` and routing both clear methods through it. It has the same shape as `writeValue`. A null or empty key touches nothing and returns false, which is what `writeValue` returns today for such keys, so `clearKey("")` and `clearKey(null)` keep their results. Inside, it takes an editor, removes the key, calls `apply()`, sets the result to true, and catches and prints any exception the way `writeValue` does.

`apply()` keeps the same meaning as in `writeValue`: true means the removal was queued, not that it has reached disk. Reads through the same `SharedPreferences` instance see the in-memory change at once, so a load right after a clear already gets null.

I considered two alternatives that the current code seems to invite. The first is to keep clearing through `writeValue`, but special-case the empty string there so that it is stored unencrypted as empty text. Both loads would then also see empty text and return null. But that makes `putValue(key, "")` behave like a clear. A caller who deliberately stores an empty string would silently start reading null. It would also keep a meaningless entry in the file.

The second is to keep writing the marker and teach the loads to recognise a decrypted quoted empty string as "cleared". That has the same problem the other way round: a real stored empty string, which is byte-for-byte the same as a legacy clear, would read back as null. Removing the entry is the only option that separates the two cases without touching the meaning of saved values.

For the same reason I am not touching entries that earlier builds already cleared. They hold exactly the same encrypted text as an intentional `putValue(key, "")`, so nothing on disk tells them apart. Rewriting or reinterpreting them could change what a caller gets for a value it stored on purpose. Those old entries keep reading as they do now. Clearing them again, or saving over them, removes or replaces them normally. The stored format of saved values does not change at all; the only difference is that a clear leaves no entry.

`clearByClassName` keeps its key rule. It passes `obj.getClass().getSimpleName()`, so a null `obj` still throws, just as in `saveByClassName`. An anonymous class, whose simple name is empty, still gets false without touching the file. The return value for an ordinary key stays true, as it was when the call went through `writeValue`, including when the key did not exist before. The comment above `clearKey` now describes removal and the leftover older entries. The file header gains a sentence saying clear paths remove the entry. The loadValue comment mentions cleared entries among those that give null. A short note in `loadTyped` says that a cleared key returns null before the empty-text defaults, so nobody reads that normalisation as the handling for cleared keys.

Concretely, with `putValue("name", "abc")` followed by `clearKey("name")`: under the current lines the file still holds an encrypted entry for "name", and `loadValue("name", String.class)` gives `""`. Under the new lines the entry is gone and the same call gives null. `clearKey` returns true in both cases.

A second case is `saveObject(profile)` followed by `clearByClassName(profile)` and `loadTyped` with the profile's simple class name and a `TypeToken` for a list of profiles. Today this returns null only because parsing the leftover quoted empty string fails inside the catch. Afterwards it returns null because there is no entry at all. The result is the same, but it no longer depends on a parse failure.

A test, probably against a Robolectric-style context since real `SharedPreferences` are involved, should pin down four things. After `clearKey` the preferences file no longer contains the key. `loadValue` with `String.class` and with `Boolean.class` returns null afterwards. `clearKey("")` returns false and leaves other entries alone. `putValue(key, "")` still reads back as an empty string, because that path is unchanged. A fifth case should seed an entry as the old clear wrote it, by calling `writeValue(key, "")` directly, and check that it still loads as before and that a subsequent `clearKey` removes it.

@@ -2,7 +2,8 @@
  * Persists objects in the private SharedPreferences file "_rrhconfig" as JSON encrypted with
  * CipherUtils. Every save path, including the class-name variants, ends in writeValue, which
  * serialises the value, encrypts non-empty text and replaces the entry. Loads decrypt and parse,
- * returning null rather than throwing when data is missing or any step fails.
+ * returning null rather than throwing when data is missing or any step fails. The clear paths
+ * remove the entry outright, so a cleared key loads exactly like one that was never saved.
  */
 package com.zalleza.datamanager.storage;
 
@@ -66,6 +67,28 @@
         return retB;
     }
 
+    private boolean removeValue(String key) {
+
+        boolean retB = false;
+        // Same key rule as writeValue: a null or empty key touches nothing and returns false;
+        // exceptions from the editor are caught and also return false.
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                // As in writeValue, true means the removal was queued; apply() finishes it
+                // asynchronously.
+                editor.apply();
+
+                retB = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return retB;
+    }
+
     @Override
     public boolean saveByClassName(Object obj) {
         // The key is the simple class name, so classes with the same simple name in different
@@ -75,14 +98,16 @@
 
     @Override
     public boolean clearKey(String key) {
-        // This writes an empty string through writeValue, so the key is overwritten rather than
-        // removed.
-        return writeValue(key, "");
+        // The entry is removed rather than overwritten, so later loads see it as missing and
+        // return null. Entries cleared by earlier builds still hold an encrypted empty string and
+        // read as before until they are cleared again or replaced.
+        return removeValue(key);
     }
 
     @Override
     public boolean clearByClassName(Object obj) {
-        return writeValue(obj.getClass().getSimpleName(), "");
+        // Uses the same simple-name key as saveByClassName; a null obj throws as it does there.
+        return removeValue(obj.getClass().getSimpleName());
     }
 
     @Override
@@ -108,8 +133,8 @@
             try {
                 String data = prefs.getString(key, "");
                 if (!TextUtils.isEmpty(data)) {
-                    // Missing or empty entries give null, and any decrypt or parse failure is
-                    // swallowed and also gives null.
+                    // Missing, cleared or empty entries give null, and any decrypt or parse
+                    // failure is swallowed and also gives null.
                     dataModel = JsonUtils.fromJson(CipherUtils.decrypt(data, cipherKey), cls);
                 }
             } catch (Exception e) {
@@ -121,6 +146,8 @@
     @Override
     public <T> T loadTyped(String key, TypeToken<T> token) {
         T dataModel = null;
+        // A cleared key has no entry, so it returns null here like a key never saved; the
+        // empty-text defaults below apply only to stored data that decrypts to nothing.
         String jsonStr = prefs.getString(key, "");
 
         if (!TextUtils.isEmpty(jsonStr)) {
